In MultiActionFunction, invoke should route callbacks, but several branches carry their own copies of the same steps. The three consent branches repeat one dispatch, both low-balance branches repeat the item lookup, and the timing branch spells out the Long.MAX_VALUE rule three times. Unchecking a selection is worst: a hand-written walk nested so deeply that its exit conditions are hard to check. Each of these rules should be stated once, and the uncheck branch should read at a glance. Nothing may change for callers: same ids, constructor, dispatched values, launch order and results.

invoke is meant to be a routing table: take the id, cast the receiver, hand the value over. Four groups of branches have outgrown that. The consent branches, the low-balance branches, the timing branch and the selection branch each hold logic that is either repeated next door or too deep to read in place. I want to fix those four together, because the cause is the same: there is nowhere in the class for a shared step to live, so every branch writes its own.

The consent branches are the plainest case. Ids 0, 1 and 2 each unbox a Boolean, cast the receiver to ConsentUpdateViewModel, call getClass on it and dispatch a StateReducer. The only difference is the code: 6, 4 and 5. That mapping is not in numeric order, so it is the one fact a reader needs, and today it sits at the end of four near-identical lines. After the change each branch is a single call carrying its code, and the cast and dispatch are written once.

One detail there deserves care. The present lines unbox the value before they cast the receiver, so a null value fails before a wrong receiver does. If the shared step takes a primitive boolean, the unboxing still happens at the call, ahead of the cast inside. The getClass call stays too, since it is what turns a null receiver into an immediate NullPointerException.

The two low-balance branches both reach through the state snapshot to the loaded item with the same cast expression. It is only one line each, but it is the rule for where the item comes from, and both branches guard on its result being non-null. I give it one home and leave the null check in each branch, because what happens after the check is different: one rebuilds suggestions, the other rounds a slider value.

In the timing branch the rule that Long.MAX_VALUE means zero appears for the minimum, for the maximum, and once more in reversed form for the plain delay, where it uses a separate fallback variable that is always 0L. A reader has to work out that the reversed test and the straight one agree. They do: both give zero for Long.MAX_VALUE and the input for everything else. So one conversion can serve all three fields.

With a maximum of 5000, the present lines compute clamped as 5000 for maxDelay and then pick millis, again 5000, for delay. With Long.MAX_VALUE, clamped is 0 and the reversed test selects fallback, also 0. Under the new lines the converted value is 5000 in the first case and 0 in the second, and that single value feeds both fields. A negative bound is passed on unchanged before and after.

I make that shared step return the milliseconds as a long and leave the Durations.ofMillis calls where the builder fields are assigned. Folding the conversion in would be slightly shorter, but it would tie the step to whatever type those fields have, and the rule worth sharing is the arithmetic. The read of TimeConstants.value and the unit check move along with it; they have no effect on the number, and deciding whether they deserve to exist is a separate question from this one.

The selection branch is where most of the work is. When the box is unchecked and pending is not null, it walks the metadata words of the map, launches a toggle with flag 0 for every occupied slot, launches one with flag 1 for the last item, and then clears everything. The walk is an endless while loop inside a bounds check, with two separate breaks and a slot count derived from an inverted, shifted subtraction. The launch itself is written out twice, differing in the item and the flag.

Both breaks turn out to say the same thing. The count expression gives 8 while group is below lastIndex and 7 when they are equal, so a count other than 8 can only occur in the last group, which is exactly where the second break fires. An ordinary for loop running while group is at most lastIndex therefore visits the same words. It also absorbs the outer bounds check, because a negative lastIndex means the body never runs. The count becomes a plain choice between 8 and 7.

Take a metadata array of length 4. lastIndex is 2, so today groups 0 and 1 scan 8 slots each, group 2 scans 7, and the first break ends the loop. The for loop gives 8, 8 and 7 and then stops on its condition. An occupied slot 3 in group 1 is read from index 11 either way. With an array of length 1, lastIndex is -1, and neither form touches values. If the last word is entirely empty, the present code leaves through the second break, and the for loop simply skips the word and finishes.

I consider iterating the map through some higher-level method instead, or collecting the items into a list first. Either would hide the bit work, but the order in which toggles are launched probably matters to whoever observes them, and a different iteration path would put that order in someone else's hands. Keeping the walk over the backing arrays and only straightening its control flow lets me show the equivalence directly. It also means the mask test can stay as it is.

The order around the walk has to be preserved as well. The flag 0 toggles come first, then the flag 1 toggle for the last item, and only then are the map cleared, last set to null and the selection refreshed. The walk reads straight from the arrays, so clearing earlier would lose items. When pending is null, no toggle is launched but the clearing still happens; the null check must therefore wrap only the launches.

I keep the numeric ids and the constructor exactly as they are. Other classes build these objects with literal ids, for example 4 and 5 for the low-balance screen and 10 for the subscription amount, so renumbering or replacing the ids would ripple outward for no gain here. Everything I introduce is private and static, so it takes what it needs as arguments and adds nothing for callers to see. The header comment gains a sentence saying where the shared steps are, and the comment about the zero fallback goes away with the variable it describes.

Tests should pin the behaviour rather than the structure. For consent, ids 0, 1 and 2 must still dispatch codes 6, 4 and 5 with the given flag. For timing, a maximum of 5000 and one of Long.MAX_VALUE cover the rule on both fields, and a null maximum must leave them alone. For selection, the useful cases are an empty map, a map large enough to span several metadata words, an item that is both selected and last so that it gets flag 0 and then flag 1, and a null pending that launches nothing yet still clears.

@@ -5,6 +5,8 @@
  * The id and the receiver type must therefore be paired correctly, or the cast throws
  * ClassCastException. Most cases return VoidResult.VALUE. Case 3 returns the sync result, case 12
  * may return the coroutine-suspended marker, and case 15 returns a freshly built TimingConfig.
+ * The steps shared by the consent, low-balance and timing cases, and the clearing of a selection,
+ * live in private methods below invoke.
  */
 package app.consent3;
 
@@ -157,24 +159,15 @@
       case 0: {
          // Cases 0, 1 and 2 differ only in the reducer code they pass: 6, 4 and 5 respectively.
          // Each forwards the checkbox state to the same consent view model.
-         boolean checked = (Boolean) value;
-         BaseViewModel store = (ConsentUpdateViewModel) target;
-         store.getClass();
-         store.dispatchReducer(new StateReducer(6, checked));
+         dispatchConsent(target, 6, (Boolean) value);
          return result;
       }
       case 1: {
-         boolean checked = (Boolean) value;
-         BaseViewModel store = (ConsentUpdateViewModel) target;
-         store.getClass();
-         store.dispatchReducer(new StateReducer(4, checked));
+         dispatchConsent(target, 4, (Boolean) value);
          return result;
       }
       case 2: {
-         boolean checked = (Boolean) value;
-         BaseViewModel store = (ConsentUpdateViewModel) target;
-         store.getClass();
-         store.dispatchReducer(new StateReducer(5, checked));
+         dispatchConsent(target, 5, (Boolean) value);
          return result;
       }
       case 3: {
@@ -188,7 +181,7 @@
          LowBalanceViewModel sliderMode = (LowBalanceViewModel) target;
          // Reads the current state snapshot. If no low-balance item is loaded, the whole case is a
          // no-op.
-         LowBalanceItem item = ((LowBalanceState) sliderMode.state.getValue()).item;
+         LowBalanceItem item = loadedLowBalanceItem(sliderMode);
          if (item != null) {
             ArrayList suggestions = null;
             Iterable current = item.amountSuggestions;
@@ -209,7 +202,7 @@
       case 5: {
          float amount = ((Number) value).floatValue();
          LowBalanceViewModel sliderMode = (LowBalanceViewModel) target;
-         LowBalanceItem item = ((LowBalanceState) sliderMode.state.getValue()).item;
+         LowBalanceItem item = loadedLowBalanceItem(sliderMode);
          if (item != null) {
             // Rounds to the nearest half step.
             float rounded = Rounding.round(amount * 2) / 2.0F;
@@ -320,29 +313,18 @@
          controller.dispatcher.dispatch(builder);
          if (bounds != null) {
             Number minDuration = bounds.minDuration;
-            // The zero fallback is used only for the plain delay, when the maximum is
-            // Long.MAX_VALUE.
-            long fallback = 0L;
             if (minDuration != null) {
-               long millis = minDuration.longValue();
-               int constant = TimeConstants.value;
-               // Long.MAX_VALUE maps to a zero duration.
-               long clamped = millis == Long.MAX_VALUE ? 0L : millis;
-               NullChecks.checkNotNullParameter(TimeUnit.MILLISECONDS, "unit");
-               builder.minDelay = Durations.ofMillis(clamped);
+               builder.minDelay = Durations.ofMillis(delayMillis(minDuration));
             }
             // A null bounds object, or a null minimum or maximum, leaves the corresponding builder
             // fields as they came from the base config.
             Number maxDuration = bounds.maxDuration;
             if (maxDuration != null) {
-               long millis = maxDuration.longValue();
-               int constant = TimeConstants.value;
-               long clamped = millis == Long.MAX_VALUE ? 0L : millis;
-               NullChecks.checkNotNullParameter(TimeUnit.MILLISECONDS, "unit");
-               builder.maxDelay = Durations.ofMillis(clamped);
+               long millis = delayMillis(maxDuration);
+               builder.maxDelay = Durations.ofMillis(millis);
                // The maximum also sets the plain delay. For example, maxDuration 5000 gives
                // maxDelay and delay of 5000 ms each, while Long.MAX_VALUE gives zero for both.
-               builder.delay = Durations.ofMillis(millis != Long.MAX_VALUE ? millis : fallback);
+               builder.delay = Durations.ofMillis(millis);
             }
          }
          // The returned config is built from the builder after the bounds were applied.
@@ -368,60 +350,11 @@
       case 17: {
          boolean selected = (Boolean) value;
          SelectionFragment fragment = (SelectionFragment) target;
-         MutableScatterMap selections = fragment.selections;
-         // Checking selects everything. Unchecking, when a pending operation exists, first
-         // launches a toggle with flag 0 for each selected item and a toggle with flag 1 for the
-         // last item, and only then clears the map.
+         // Checking selects everything. Unchecking drops the whole selection.
          if (selected) {
             fragment.selectAll();
          } else {
-            if (fragment.pending != null) {
-               Object[] values = selections.values;
-               long[] metadata = selections.metadata;
-               int lastIndex = metadata.length - 2;
-               // Walks the occupied slots of the selection map, eight per metadata word.
-               if (lastIndex >= 0) {
-                  int group = 0;
-                  while (true) {
-                     long word = metadata[group];
-                     // A metadata word is scanned slot by slot only when the mask test finds at
-                     // least one slot that is neither empty nor deleted. Fully empty words are
-                     // skipped.
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Yields 8 for every word before lastIndex and 7 for the last one. For
-                        // example, with lastIndex 2, groups 0 and 1 scan 8 slots each and group 2
-                        // scans 7, then the loop stops because the count is not 8.
-                        int count = 8 - (~(group - lastIndex) >>> 31);
-                        for (int slot = 0; slot < count; slot++) {
-                           // A low byte under 128 marks an occupied slot. Its value sits at index
-                           // group times 8 plus slot.
-                           if ((word & 0xffL) < 128L) {
-                              SelectableItem item = (SelectableItem) values[(group << 3) + slot];
-                              ScopeLauncher.launch(fragment.scope(), null, null, new ToggleAction(fragment, item, null, 0), 3);
-                           }
-                           word >>= 8;
-                        }
-                        if (count != 8) {
-                           break;
-                        }
-                     }
-                     if (group == lastIndex) {
-                        break;
-                     }
-                     group++;
-                  }
-               }
-               SelectableItem last = fragment.last;
-               if (last != null) {
-                  ScopeLauncher.launch(fragment.scope(), null, null, new ToggleAction(fragment, last, null, 1), 3);
-               }
-            }
-            // Clearing happens after the loop because the loop reads values straight from the
-            // map's backing arrays. Resetting last and refreshing keeps the fragment consistent
-            // with the now empty map.
-            selections.clear();
-            fragment.last = null;
-            fragment.refreshSelection();
+            clearSelection(fragment);
          }
          return result;
       }
@@ -458,4 +391,84 @@
       }
       }
    }
+
+   /**
+    * Sends a checkbox state to the consent view model. The reducer code is the only thing that
+    * tells the consent callbacks apart.
+    */
+   private static void dispatchConsent(Object target, int reducerCode, boolean checked) {
+      BaseViewModel store = (ConsentUpdateViewModel) target;
+      store.getClass();
+      store.dispatchReducer(new StateReducer(reducerCode, checked));
+   }
+
+   /**
+    * Returns the item in the current low-balance state snapshot, or null when none is loaded.
+    */
+   private static LowBalanceItem loadedLowBalanceItem(LowBalanceViewModel viewModel) {
+      return ((LowBalanceState) viewModel.state.getValue()).item;
+   }
+
+   /**
+    * Converts a duration bound to the milliseconds of a delay. Long.MAX_VALUE maps to zero, and
+    * every other value is passed on unchanged.
+    */
+   private static long delayMillis(Number bound) {
+      long millis = bound.longValue();
+      int constant = TimeConstants.value;
+      NullChecks.checkNotNullParameter(TimeUnit.MILLISECONDS, "unit");
+      return millis == Long.MAX_VALUE ? 0L : millis;
+   }
+
+   /**
+    * Empties the selection. When a pending operation exists, first launches a toggle with flag 0
+    * for each selected item and then a toggle with flag 1 for the last item.
+    */
+   private static void clearSelection(SelectionFragment fragment) {
+      MutableScatterMap selections = fragment.selections;
+      if (fragment.pending != null) {
+         toggleSelectedItems(fragment, selections);
+         SelectableItem last = fragment.last;
+         if (last != null) {
+            launchToggle(fragment, last, 1);
+         }
+      }
+      // Clearing comes after the toggles because the walk reads values straight from the map's
+      // backing arrays. Resetting last and refreshing keeps the fragment consistent with the now
+      // empty map.
+      selections.clear();
+      fragment.last = null;
+      fragment.refreshSelection();
+   }
+
+   /**
+    * Walks the occupied slots of the selection map in storage order and launches a toggle with
+    * flag 0 for each of them.
+    */
+   private static void toggleSelectedItems(SelectionFragment fragment, MutableScatterMap selections) {
+      Object[] values = selections.values;
+      long[] metadata = selections.metadata;
+      int lastIndex = metadata.length - 2;
+      for (int group = 0; group <= lastIndex; group++) {
+         long word = metadata[group];
+         // The mask test finds words in which every slot is empty or deleted. They are skipped.
+         if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+            continue;
+         }
+         // Every word covers 8 slots except the last one, which covers 7.
+         int count = group < lastIndex ? 8 : 7;
+         for (int slot = 0; slot < count; slot++) {
+            // A low byte under 128 marks an occupied slot. Its value sits at index group times 8
+            // plus slot.
+            if ((word & 0xffL) < 128L) {
+               launchToggle(fragment, (SelectableItem) values[(group << 3) + slot], 0);
+            }
+            word >>= 8;
+         }
+      }
+   }
+
+   private static void launchToggle(SelectionFragment fragment, SelectableItem item, int flag) {
+      ScopeLauncher.launch(fragment.scope(), null, null, new ToggleAction(fragment, item, null, flag), 3);
+   }
 }
